The create-book screen loses most of an unfinished book when the system destroys and recreates it, for example after a configuration change or while the app sits in the background. The tags, the chapters with their sections, and the chosen cover are gone, although typing a long outline is the slowest part of the form. Make the screen come back with the same tags, half-typed tag, chapters, sections and cover, in the same order. Chapters may come back expanded. Opening the screen fresh, the warnings and the submitted data must stay as they are.

The form keeps its contents in three places that do not survive recreation. The tags are in labels, which starts as an empty mutableListOf for every new activity instance. The outline has no backing data at all: chapters are child views of ll_first, and sections are child views of each chapter's ll_sec. The cover path is in presenter.img1, and a recreated activity probably gets a new presenter, so I treat that value as lost too. The setup sequence ends with initLable and presenter.afterBindView, and nothing there refills any of this.

The framework helps with only part of the form. A view that has an id and is present in the layout, such as the book name field, gets its own state back from the default restore. Rows inflated at run time are not in the new hierarchy, so there is nothing for the framework to restore them into.

The shared id makes this slightly worse than a plain loss. The tag input, the chapter name field and the section name field are all looked up as R.id.et, and the framework stores view state by id, so the last one saved overwrites the others. On restore the only such view is the fresh tag input, which can therefore receive a chapter or section name.

That decides where the restore has to happen. If I rebuilt the rows in onCreate, the default restore would run afterwards and push one saved text into every R.id.et field, giving all chapters and sections the same name. So I override onRestoreInstanceState, call super first, and only then rebuild. Calling initLable at that point also replaces the tag input that may have picked up the wrong text.

I considered giving the outline a real in-memory model that the rows would write into. That would need text watchers on every row and index bookkeeping on every removal, while the views already hold the truth and the OK handler already knows how to read them. Saving from the views is smaller and leaves the way rows are added and removed alone.

Both submission and saving then need the same walk over ll_first, and two copies of it would drift apart. I move the walk into readOutline, which returns the list of ChaptersBean with names and orders set exactly as the OK handler sets them now. The handler keeps the validation, because a half-finished outline must be saved even if it contains blank names, whereas submission must refuse it.

Splitting the reading from the checking does not change what the user sees. Take chapter "A" with sections "A1" and a blank one. Today the loop reaches the blank section, shows "章节名称不能为空" and returns before updatePic. With the new lines the whole outline is read first, the check on chapter "A" finds the blank section, and the same message appears before the same return. With "A" and only "A1", both versions produce a chapter with order "0" holding a section with order "0".

For the saved form I use plain Bundle values rather than putting the beans in directly, since whether ChaptersBean is serializable would still have to be checked. Each chapter becomes a small Bundle with its name and a string list of section names, and the chapters go into an ArrayList of those. The order strings need no storage, because readOutline derives them from the child index and the rows are rebuilt in sequence.

Now take a form with the tag "# 科幻", chapters "A" (sections "A1" and "A2") and "B", and a chosen cover. After recreation today, labels is empty, ll_first has no rows, and with a fresh presenter tapping OK ends in "请选择封面" once the fields checked earlier are filled. With the new lines, the strip shows the "# 科幻" chip, ll_first has two rows with two sections under the first, and presenter.img1 holds the old path again. Submitting then sends the same chapters and tags as it would have before.

To fill a rebuilt row I need the row itself, so addFirst and addSecond return the view they have just appended. The click handlers ignore the result, and the parameters stay as they are. Reusing these two functions matters because they also attach the add, remove and collapse listeners, so a restored row behaves like one the user has just added.

The cover needs more than its path. When an image is picked, the activity loads it into iv_fengmian and hides iv_add and tv_tip, and a restored cover must look the same. I put those three statements in showCover, which the picker callback and the restore both call. It reads presenter.img1 instead of taking a parameter, so the callback still loads exactly the value it has just stored, even if realPath is null.

The half-typed tag is easy to forget because it is not in labels yet. I keep a reference to the current input in tagInput, set each time initLable inflates a new one, then save its text and write it back after the rebuild. Whether a chapter was collapsed is not kept. A restored chapter shows its sections, which loses no input, and readOutline reads hidden sections anyway.

A few limits remain. The library screen opens this one through CreateBookActivity.start, and a fresh launch has no saved state, so onRestoreInstanceState does not run and the form starts empty as before. If the activity is destroyed while the image picker is open, the picker's callback probably belongs to the old instance, so the new selection may not arrive, but an earlier cover is still restored. I also clear ll_first before rebuilding, so the saved outline replaces whatever rows are already there instead of being appended to them.

A test should fill in two tags, a half-typed third, two chapters with different section counts and a blank section name, then recreate the activity. It should assert that labels, the input text, and every chapter and section name come back in order, with no name repeated across rows, since that would show the shared-id problem returning. It should also check that a restored row can still be removed and can take a new section, and that the cover placeholder stays hidden. A separate case should confirm that a blank name still produces the warning and stops submission.

@@ -4,7 +4,9 @@
  * companion's start opens the screen only after a login check and a school-membership check pass.
  * Tags live in labels and the tag strip is rebuilt from that list after every change, while
  * chapters and sections exist only as inflated views under ll_first and are read back when OK is
- * tapped. Submission first calls presenter.updatePic and, only in its callback, calls createBook
+ * tapped and when the instance state is saved. Tags, outline and cover path go into that state, so
+ * an unfinished book survives recreation of the activity. Submission first calls
+ * presenter.updatePic and, only in its callback, calls createBook
  * with the returned cover URL, then posts RefreshLibraryEvent and closes.
  */
 package com.example.administrator.Xiaowen.Activity.createbook
@@ -56,9 +58,23 @@
      * is later passed as tags1.
      */
     var labels= mutableListOf<String>()
+
+    /**
+     * The input at the end of the tag strip; initLable replaces it on every rebuild.
+     */
+    private var tagInput:TextView?=null
     var firsts= mutableListOf<View>()
 
     companion object{
+        // Keys of the unfinished form in the saved instance state; the last two are used inside
+        // the Bundle that describes one chapter.
+        private const val KEY_COVER="create_book_cover"
+        private const val KEY_LABELS="create_book_labels"
+        private const val KEY_LABEL_INPUT="create_book_label_input"
+        private const val KEY_OUTLINE="create_book_outline"
+        private const val KEY_CHAPTER_NAME="chapter_name"
+        private const val KEY_SECTION_NAMES="section_names"
+
         // Runs three gates in sequence: checkLogin, then getUserSchool, then two checks on the
         // school info; the activity starts only if institutionCode is non-blank and equals
         // LocalSchoolManager.schoolCodeLocal, otherwise a warning is shown and nothing opens. The
@@ -102,6 +118,59 @@
     }
 
     /**
+     * Saves what the default view state does not cover: the cover path, the tags, the half-typed
+     * tag and the outline. Blank chapter and section names are saved as they are, since the form
+     * may be unfinished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER,presenter.img1)
+        outState.putStringArrayList(KEY_LABELS,ArrayList(labels))
+        outState.putString(KEY_LABEL_INPUT,tagInput?.text?.toString())
+        var outline=ArrayList<Bundle>()
+        for (chapter in readOutline()){
+            var sectionNames=ArrayList<String>()
+            for (section in chapter.sections){
+                sectionNames.add(section.name.toString())
+            }
+            var item=Bundle()
+            item.putString(KEY_CHAPTER_NAME,chapter.name)
+            item.putStringArrayList(KEY_SECTION_NAMES,sectionNames)
+            outline.add(item)
+        }
+        outState.putParcelableArrayList(KEY_OUTLINE,outline)
+    }
+
+    /**
+     * Rebuilds the tags, the outline and the cover from the saved state. Chapters come back
+     * expanded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tag input and all chapter and section inputs share the id R.id.et, so the default
+        // restore would write one saved text into each of them. It has to run before the rows
+        // and the new tag input exist.
+        super.onRestoreInstanceState(savedInstanceState)
+        var cover=savedInstanceState.getString(KEY_COVER)
+        if(!cover.isNullOrBlank()){
+            presenter.img1=cover
+            showCover()
+        }
+        labels.clear()
+        savedInstanceState.getStringArrayList(KEY_LABELS)?.let { labels.addAll(it) }
+        initLable()
+        tagInput?.text=savedInstanceState.getString(KEY_LABEL_INPUT)
+        ll_first.removeAllViews()
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_OUTLINE)?.forEach { item ->
+            var row=addFirst()
+            row.findViewById<EditText>(R.id.et).setText(item.getString(KEY_CHAPTER_NAME))
+            var llSec=row.findViewById<LinearLayout>(R.id.ll_sec)
+            item.getStringArrayList(KEY_SECTION_NAMES)?.forEach { name ->
+                addSecond(llSec).findViewById<EditText>(R.id.et).setText(name)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole tag strip from labels: clears mFtgAttribute2, adds one chip per label,
      * then appends the input view at the end. Each chip's remove listener captures its index i,
      * which stays valid only because every removal immediately triggers a full rebuild; with
@@ -129,6 +198,7 @@
         }
         var v=View.inflate(this,R.layout.item_add_label,null)
         var et=v.findViewById<TextView>(R.id.et)
+        tagInput=et
         et.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME "next" action adds a tag; returning true consumes the event, while
@@ -216,9 +286,7 @@
                             // Takes the first entry of the result list, assuming at least one
                             // image was returned.
                             presenter.img1=result[0].realPath
-                          GlideUtils.loadPic(mContext,presenter.img1,iv_fengmian)
-                          iv_add.visibility=View.GONE
-                          tv_tip.visibility=View.GONE
+                          showCover()
                       }
 
                       override fun onCancel() {
@@ -247,40 +315,12 @@
                     T.warn("请选择封面")
                     return
                 }
-                var chapters= mutableListOf<CreateBookBody.ChaptersBean>()
-                // Chapters are read straight from the views, including sections under a collapsed
-                // chapter, since only visibility changes on collapse. Order is the child index as
-                // a string, so the third section of the second chapter gets chapter order "1" and
-                // section order "2".
-                var firstCount=ll_first.childCount //第一分类数量
-                for (i in 0 until firstCount){
-                 var viewFirst=ll_first.getChildAt(i)//第一分类view
-                    var chapter=CreateBookBody.ChaptersBean()
-                    var etFirst=viewFirst.findViewById<EditText>(R.id.et)
-                    chapter.name=etFirst.text.toString()
-                    chapter.order=i.toString()
-                    if(chapter.name.isNullOrBlank()){
+                var chapters=readOutline()
+                for (chapter in chapters){
+                    if(chapter.name.isNullOrBlank()||chapter.sections.any { it.name.isNullOrBlank() }){
                         T.warn("章节名称不能为空")
                         return
                     }
-                    // Sections are appended to the list object the bean already holds, so
-                    // ChaptersBean must create that list itself.
-                    var sections=chapter.sections
-                    var llSec=viewFirst.findViewById<LinearLayout>(R.id.ll_sec)//第二分类
-                    var secondCount=llSec.childCount
-                    for (j in 0 until secondCount){
-                        var viewSec=llSec.getChildAt(j)//第二分类view
-                        var section=CreateBookBody.ChaptersBean.SectionsBean()
-                        var etSec=viewSec.findViewById<EditText>(R.id.et)
-                        section.name=etSec.text.toString()
-                        if(section.name.isNullOrBlank()){
-                            T.warn("章节名称不能为空")
-                            return
-                        }
-                        section.order=j.toString()
-                        sections.add(section)
-                    }
-                    chapters.add(chapter)
                 }
                 // The cover goes through updatePic first, and the value passed to its callback is
                 // cast to String and used as coverPage1; createBook is never called unless that
@@ -315,11 +355,49 @@
     }
 
     /**
-     * Inflates one chapter row with 13/15/12 dp margins and appends it to ll_first. Its add icon
-     * appends a section to this row's own ll_sec, its minus icon removes the whole row together
-     * with its sections, and the left icon collapses or expands the sections.
-     */
-    fun addFirst(){
+     * Shows the image at presenter.img1 as the cover and hides the placeholder icon and tip.
+     */
+    private fun showCover(){
+        GlideUtils.loadPic(mContext,presenter.img1,iv_fengmian)
+        iv_add.visibility=View.GONE
+        tv_tip.visibility=View.GONE
+    }
+
+    /**
+     * Reads the outline straight from the views, including sections under a collapsed chapter,
+     * since only visibility changes on collapse. Order is the child index as a string, so the
+     * third section of the second chapter gets chapter order "1" and section order "2". Names are
+     * not checked here and may be blank.
+     */
+    private fun readOutline():MutableList<CreateBookBody.ChaptersBean>{
+        var chapters= mutableListOf<CreateBookBody.ChaptersBean>()
+        for (i in 0 until ll_first.childCount){
+            var viewFirst=ll_first.getChildAt(i)//第一分类view
+            var chapter=CreateBookBody.ChaptersBean()
+            chapter.name=viewFirst.findViewById<EditText>(R.id.et).text.toString()
+            chapter.order=i.toString()
+            // Sections are appended to the list object the bean already holds, so ChaptersBean
+            // must create that list itself.
+            var sections=chapter.sections
+            var llSec=viewFirst.findViewById<LinearLayout>(R.id.ll_sec)//第二分类
+            for (j in 0 until llSec.childCount){
+                var viewSec=llSec.getChildAt(j)//第二分类view
+                var section=CreateBookBody.ChaptersBean.SectionsBean()
+                section.name=viewSec.findViewById<EditText>(R.id.et).text.toString()
+                section.order=j.toString()
+                sections.add(section)
+            }
+            chapters.add(chapter)
+        }
+        return chapters
+    }
+
+    /**
+     * Inflates one chapter row with 13/15/12 dp margins, appends it to ll_first and returns it.
+     * Its add icon appends a section to this row's own ll_sec, its minus icon removes the whole
+     * row together with its sections, and the left icon collapses or expands the sections.
+     */
+    fun addFirst():View{
         var view=View.inflate(mContext,R.layout.item_first,null)
         var llSecond=view.findViewById<LinearLayout>(R.id.ll_sec)
         var lp=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -352,14 +430,15 @@
             }
         })
 
-    findViewById<LinearLayout>(R.id.ll_first).addView(view)
+        findViewById<LinearLayout>(R.id.ll_first).addView(view)
+        return view
     }
 
     /**
      * Inflates one section row with a 5 dp top margin; its minus icon removes only that row from
-     * the chapter container it was added to.
-     */
-    fun addSecond(ll_sec:LinearLayout){
+     * the chapter container it was added to. Returns the new row.
+     */
+    fun addSecond(ll_sec:LinearLayout):View{
         var v=View.inflate(mContext,R.layout.item_second,null)
         var lp=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.setMargins(0,DPUtils.dip2px(mContext,5f),0,0)
@@ -370,6 +449,7 @@
             }
         })
         ll_sec.addView(v)
+        return v
     }
 
     fun remove(ll:LinearLayout,view:View){
